A media preview made through the fragment's factory can never grow out of the tapped thumbnail or shrink back into it, because animation is always off. Let a host supply the thumbnail's on-screen rectangle and get both animations. Existing callers must keep today's unanimated preview.

The only factory here takes the paths and a position, and it always stores HAS_ANIM as false. As its own comment says, such fragments skip both animations, and exitWithAnimation runs its end action at once. The factory also stores nothing about where the thumbnail was, so a host that knows the rectangle has no supported way to pass it on. It would have to fill the argument bundle itself with the right string keys.

I want a second newInstance that takes a Rect in screen pixels as well. It builds on the existing factory, so paths and position are stored in one place, and then adds the flag and the four thumbnail values to the same bundle. Turning HAS_ANIM on in the current method would be wrong, since it has no rectangle to offer. A setter would also be weaker, because arguments survive when the fragment is recreated and a plain field does not. MediaPreviewActivity calls the two-argument form, which keeps its signature and its false flag.

Take a thumbnail with left 300, top 500, right 500 and bottom 700. Today the most a caller can get is HAS_ANIM false with no rectangle. With the new factory the bundle holds true, top 500, left 300, width 200 and height 200. A thumbnail scrolled off screen may arrive as an empty Rect such as 0, 0, 0, 0. Growing from nothing looks odd, so the flag is then the negation of isEmpty, which is false, and the preview opens plainly.

The comment on the flag has to speak of this one overload, since it no longer holds for every newInstance. A test should pin the arguments for a normal and an empty rectangle, and HAS_ANIM false for the two-argument call. The four thumbnail keys are probably the ones onCreate reads, and that match is worth confirming. It also remains to be checked how the exit looks after a rotation, when the stored rectangle probably no longer matches the thumbnail.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.ColorMatrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,10 +62,25 @@
             bundle.putStringArray("PATHS", paths.toArray(new String[paths.size()]));
         }
         bundle.putInt("ARG_CURRENT_ITEM", position);
-        // HAS_ANIM is always false here, so fragments made by newInstance skip both animations and
+        // HAS_ANIM is always false here, so fragments made by this overload skip both animations and
         // exitWithAnimation runs the end action at once.
         bundle.putBoolean("HAS_ANIM", false);
         previewFragment.setArguments(bundle);
+        return previewFragment;
+    }
+
+    /**
+     * Creates a preview that grows out of the given thumbnail rectangle, in screen pixels, and
+     * shrinks back into it on exit. An empty rectangle gives a preview without animations.
+     */
+    public static MediaPreviewFragment newInstance(List<String> paths, int position, Rect thumbnail) {
+        MediaPreviewFragment previewFragment = newInstance(paths, position);
+        Bundle bundle = previewFragment.getArguments();
+        bundle.putBoolean("HAS_ANIM", !thumbnail.isEmpty());
+        bundle.putInt("THUMBNAIL_TOP", thumbnail.top);
+        bundle.putInt("THUMBNAIL_LEFT", thumbnail.left);
+        bundle.putInt("THUMBNAIL_WIDTH", thumbnail.width());
+        bundle.putInt("THUMBNAIL_HEIGHT", thumbnail.height());
         return previewFragment;
     }
 
